Every text placed in the text panel takes a full row of its own, and all texts share the height equally. A screen that wants two texts side by side, or a small message area under a large main text, cannot be laid out. Let callers group consecutive texts on one row, choose how much of the height that row gets, and choose how the width is shared between its texts. Screens that add texts as they do today must keep their layout. A text added after the panel is built must not rearrange a row already set up.

The layout of a text is decided entirely inside setText. Each call makes a constraint that fills both directions, sets the row weight and the column weight to 1.0, and sets the remainder to true. The caller has no say in any of these, because the parameters cover the identifier, labels, size, format and the optional flag only.

Remainder set to true most likely means that the field takes whatever is left of its row, as in the usual grid layouts. Since every text gets it, every text ends its own row and the next one starts below. With equal row weights, spare height is split evenly whatever the texts are for.

Take two calls, one for a field named left and one for a field named right. Under the present lines both constraints hold 1.0, 1.0 and true, so the texts are stacked, each with half of the spare height. There is no order of calls or choice of arguments that puts them next to each other.

The need is therefore a notion of a row that spans several calls. I add beginRow, which takes the weight of the row, and endRow. Between the two, texts go side by side. Outside such a pair, a text still stands alone on a row of weight 1.0, which is what it gets now.

The awkward part is that a text cannot know whether it is the last of its row. Asking the caller to flag the last one would work, but it is easy to forget and breaks as soon as a text is added conditionally. Instead, each new text is created with the remainder set to true, as today, and when it joins an open row the text before it has its remainder switched to false. The row is then well formed after every call, including when endRow is never reached.

That needs little state: whether a row is open, its weight, and the constraint of its latest text. The joining step sits in a small protected method, joinRow, called just before the field goes into the form. When no row is open it returns at once, so the ordinary path never touches another text's constraint.

For the width I considered deriving the share from the nCols argument. It looks tempting, but it would tie the stretching behaviour to the initial size, and a caller may well want a narrow start that grows. An explicit column weight is clearer and mirrors the row weight. It goes in a longer form of setText, while the existing signature stays and passes 1.0, so an open row filled through it gets equal shares.

LyTextController fetches this builder and returns the result of setText, so that signature and its return value have to stay put. They do: the shorter method hands back exactly the LyText that the longer one creates. A controller that wants rows will have to reach the builder for the new methods, which is a separate matter from the layout itself.

With the new lines, the left and right example becomes beginRow with 1.0, then left with column weight 3.0 and right with 1.0. After the first call left holds true for the remainder. After the second, left holds false and right holds true, so they sit on one row and spare width is shared three to one.

A second example covers the height. A main text is added in the ordinary way and gets row weight 1.0. Then beginRow with 0.25, a single message text, and endRow. Today both texts would hold 1.0 and split the spare height in half; now the weights are 1.0 and 0.25, so the main text gets four fifths of it. A row with one text in it is thus useful in its own right.

Weights that are zero or negative fall back to 1.0. I write the test as greater than zero rather than less than or equal to zero, so that a value that is not a number also ends up on the default. Calling beginRow while a row is open simply closes the former one, and endRow without an open row has no effect, so unbalanced calls cannot leave a row half described.

Building needs one more thought. The form exists from construction and setText may run before build, but nothing stops a call afterwards. If a row were still open at that point, the late text would change the constraint of a text that may already be displayed. So build closes any open row, and a text added later in the plain way gets a row of its own. For callers that never open a row this changes nothing, since closing only resets state that already holds its resting values.

Some things still have to be checked against the view managers. Columns in such a grid are probably shared between rows, so two rows with different column weights may influence each other, and captions may take up width as well. I also expect that each text in a row keeps its own requested size, so callers should ask for fewer columns when they put texts side by side; the comment on beginRow says so.

A test should pin the constraints rather than pixels. Two plain texts must both keep 1.0, 1.0 and true. Three texts in one row must end as false, false, true, all with the row's weight. A text after endRow must be back at row weight 1.0 and must leave the last text of the closed row at true. Finally, a text added after build with a row left open must not alter the remainder of the text before it.

@@ -19,6 +19,9 @@
 
 /**
  * Builds a read-only text area inside a single form. Fields are added through setText.
+ * <p>
+ * By default each text takes a whole row and all rows have the same weight. Texts added between
+ * beginRow and endRow are placed side by side on one row, whose weight is given to beginRow.
  */
 public class LyTextBuilder
   extends LyAreaBuilder
@@ -39,9 +42,29 @@
   public static int DEFAULT_TEXT_HEIGHT = 30;
   
   /**
+   * The default weight of a row, and of a text inside its row, used if no value is given.
+   */
+  public static final double DEFAULT_TEXT_WEIGHT = 1.0;
+  
+  /**
    * The form to insert the text in.
    */
   protected LyForm _form;
+
+  /**
+   * States if the next texts are placed side by side on the same row.
+   */
+  protected boolean _rowOpen;
+
+  /**
+   * The weight of the row the next text is placed on.
+   */
+  protected double _rowWeight;
+
+  /**
+   * The constraint of the latest text of the open row, null if there is none.
+   */
+  protected LyConstraint _rowEnd;
 
   /**
    * The constructor.
@@ -53,10 +76,12 @@
     // The form exists from construction, so setText can run before build. Its id is the controller
     // id plus "_form".
     _form = new LyForm(_parent.getId() + "_form");
-  }
-
- /**
-  * Builds the view components for the text.
+    // No row is open at first: each text gets its own row.
+    _rowWeight = DEFAULT_TEXT_WEIGHT;
+  }
+
+ /**
+  * Builds the view components for the texts. A row which is still open is closed.
   */
   public LyComponent build()
   {
@@ -80,6 +105,9 @@
       subArea.setScrolling(LyAreaBase.Scrolling.AUTO);
     }
     
+    // A text added from now on must not change the constraint of a text already built.
+    endRow();
+    
     _component = area;
     updateTitleBar();
     
@@ -87,7 +115,34 @@
   }
 
  /**
-  * Adds a text in the panel.
+  * Opens a row. The texts added until endRow is called are placed side by side on it.
+  * If another row is open, it is closed first. Each text keeps its own number of columns, so
+  * texts sharing a row should ask for fewer columns than a text standing alone.
+  * @param rowWeight the share of the height given to the row, relative to the other rows. Zero or
+  * a negative value gives the default weight.
+  */
+  public void beginRow(double rowWeight)
+  {
+    endRow();
+    
+    _rowOpen = true;
+    _rowWeight = (rowWeight > 0) ? rowWeight : DEFAULT_TEXT_WEIGHT;
+  }
+
+ /**
+  * Closes the open row. The next texts get a row of their own again, with the default weight.
+  * Nothing happens if no row is open.
+  */
+  public void endRow()
+  {
+    _rowOpen = false;
+    _rowWeight = DEFAULT_TEXT_WEIGHT;
+    _rowEnd = null;
+  }
+
+ /**
+  * Adds a text in the panel. The text takes a whole row, or the default share of the width if a
+  * row is open.
   * @param fieldId the field identifier.
   * @param fieldLabel the field label.
   * @param itemLabel the text column headers.
@@ -99,12 +154,31 @@
   */
   public LyText setText(String fieldId, String fieldLabel, String itemLabel, int nCols, int nRows, String format, boolean optional)
   {
+    return setText(fieldId, fieldLabel, itemLabel, nCols, nRows, format, optional, DEFAULT_TEXT_WEIGHT);
+  }
+
+ /**
+  * Adds a text in the panel, with a given share of the width of its row.
+  * @param fieldId the field identifier.
+  * @param fieldLabel the field label.
+  * @param itemLabel the text column headers.
+  * @param nCols the number of columns.
+  * @param nRows the number of rows.
+  * @param format the default format for the text.
+  * @param optional states if this field is optional or not.
+  * @param colWeight the share of the width given to the text, relative to the other texts of the
+  * open row. Zero or a negative value gives the default weight.
+  * @return the LyText.
+  */
+  public LyText setText(String fieldId, String fieldLabel, String itemLabel, int nCols, int nRows, String format, boolean optional, double colWeight)
+  {
     LyFormField field = new LyFormField(fieldId);
     LyConstraint constraint = new LyConstraint();
 
     constraint.setFill(LyConstraintBase.Fill.BOTH);
-    constraint.setRowWeight(1.0);
-    constraint.setColWeight(1.0);
+    constraint.setRowWeight(_rowWeight);
+    constraint.setColWeight((colWeight > 0) ? colWeight : DEFAULT_TEXT_WEIGHT);
+    // Each text ends its row until another one joins it.
     constraint.setRemainder(true);
     field.setConstraint(constraint);
 
@@ -136,9 +210,29 @@
     field.setOptional(optional);
     // The text is always shown read-only.
     field.setEditable(false);
+    joinRow(constraint);
     _form.addFormField(field);
       
     return text;
+  }
+
+ /**
+  * Makes a new text the last one of the open row. Nothing happens if no row is open.
+  * @param constraint the constraint of the new text.
+  */
+  protected void joinRow(LyConstraint constraint)
+  {
+    if (!_rowOpen)
+    {
+      return;
+    }
+    
+    // The former last text leaves room for the new one.
+    if (_rowEnd != null)
+    {
+      _rowEnd.setRemainder(false);
+    }
+    _rowEnd = constraint;
   }
   
   /**
